Tapping the collect control twice before the server answers sends the same request twice. Each answer then flips the collection state, so the screen ends up showing "收藏" while the team is actually collected, or the reverse. The collect control should ignore further taps while a request is pending and accept them again once the request succeeds or fails.

The Lin_Collection click handler sends the current value of status: "1" means collect, and anything else means cancel after the CallPhoneUtils.ShowCancel confirmation. It does not change status itself. The flip happens only in onCollSuccess, which swaps status between "1" and "0" and updates the icon and text. Between the tap and the response, status still holds the old value, and nothing stops another tap. Take status "1" and two quick taps. Today two requests go out, both with status "1". Then onCollSuccess runs twice, turning "1" into "0" and back into "1". The screen shows the uncollected icon and "收藏", and the next tap would send "1" again, even though the server has recorded the collection. With the change, the second tap finds the control disabled and is ignored. Only one response arrives, status becomes "0", and the screen shows "已收藏", which matches the server.

This is an in-flight lock, not a different way of computing the new state. onCollSuccess cannot tell which request it is answering, so making the flip smarter would not help. Stopping the duplicate at the source is the only fix this class can make alone. I disable Lin_Collection itself rather than adding a boolean field. A disabled view takes the touch but does not run its click listener, so the handler needs no extra check in the direct path. I re-enable it in onCollSuccess right after the toast, before the flip. The request is also released in onCollFailure, which today is empty. Without that, a network error would leave the control dead for the rest of the screen's life. The closing comment above the empty callbacks claims a failed collection leaves the screen unchanged. That is no longer quite true, so the comment needs rewording.

The cancel path has one more case. A very fast double tap while status is "0" can open two confirmation dialogs before the first appears. Confirming both would send two cancel requests. So the finish() callback of ShowCancel checks Lin_Collection.isEnabled() first and returns if a request is already out. It disables the control before calling mPresenter.Coll. The direct "1" path disables the control just before calling mPresenter.Coll in the same way.

The request parameters, worker_id from work_id and status as before, stay as they are. The flip logic in onCollSuccess is unchanged apart from the re-enable. A taps-before-load check still returns early while status is null. The comment above the branch gains a sentence saying the control stays disabled until an answer arrives.

A test should tap collect twice with the presenter's answer held back and check that Coll is called once. After one onCollSuccess, status should be "0" with "已收藏" shown. A second case should fire onCollFailure and check that a later tap sends a request again, with status still "1".

@@ -314,17 +314,26 @@
                 // "1" means not yet collected, so the request is sent straight away. Any other
                 // value first shows the CallPhoneUtils.ShowCancel confirmation. Either way the
                 // current status is sent, and onCollSuccess flips it after the server answers.
+                // Lin_Collection stays disabled until onCollSuccess or onCollFailure arrives, so a
+                // second tap cannot send the same status again and have it flipped twice.
                 if (status.equals("1")) {
                     HashMap<String, Object> hashMap = new HashMap<>();
 
                     hashMap.put("worker_id", work_id);
                     hashMap.put("status", status);
+                    Lin_Collection.setEnabled(false);
                     mPresenter.Coll(hashMap);
                 } else {
                     CallPhoneUtils.ShowCancel(YY_OrderActivity.this, new CallPhoneUtils.finish() {
 
                         @Override
                         public void finish() {
+                            // A second confirmation opened by a fast double tap must not send
+                            // another request while the first one is still pending.
+                            if (!Lin_Collection.isEnabled()) {
+                                return;
+                            }
+                            Lin_Collection.setEnabled(false);
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("worker_id", work_id);
                             hashMap.put("status", status);
@@ -642,6 +651,8 @@
         // a status of "1" becomes "0" with the collected icon and "已收藏", so the next tap sends "0"
         // after the confirmation.
         T.showShort(YY_OrderActivity.this, collBean.getMsg());
+        // The pending request is answered, so the collection control accepts taps again.
+        Lin_Collection.setEnabled(true);
         if (status.equals("1")) {
             status = "0";
             collection.setImageResource(R.mipmap.collection);
@@ -745,8 +756,8 @@
     }
 
     /**
-     * These callbacks do nothing, so a failed collection or worker-info request leaves the screen
-     * unchanged, and choose-again results are ignored.
+     * A failed collection only re-enables the collection control and keeps status as it was. A
+     * failed worker-info request leaves the screen unchanged, and choose-again results are ignored.
      */
     @Override
     public void onChooseAgainSuccess(ChooseAgainBean chooseAgainBean) {
@@ -755,7 +766,7 @@
 
     @Override
     public void onCollFailure(Throwable e) {
-
+        Lin_Collection.setEnabled(true);
     }
 
     @Override
